Closing the comment panel leaves the player at full width with the right panel hidden, but the animated and immediate paths each spell out that end state separately. Have it defined once, so the two ways of closing cannot drift apart. What the user sees must not change.

The player can return to full width in two ways. One runs `MyAnimationUtils.animateWidth` on `rlChromeCast` and finishes in `onDone`; the other, in the `else` branch, does it at once. Both must end in the same state: `rlChromeCast` with `MATCH_PARENT` layout params in both dimensions, and `lyRightPanner` set to `GONE`. Today each path builds its own `LinearLayout.LayoutParams`, named `cutParam` in one and `showParam` in the other, and hides the panel itself. The different names and the reversed statement order suggest a difference that does not exist, and a later adjustment could easily reach only one path.

I want one private method that applies this end state, called from `onDone` and from the `else` branch. I considered running the immediate case through the animation with equal start and end widths, but that would make it depend on how the animation helper behaves and when it calls back, which is more than a tidy-up should risk. Moving the two statements below the whole conditional is no good either, because the animated path would then hide the panel before the animation finishes. A plain method keeps the timing of each path where it is.

With a screen width of 1080, the animated path runs from 1080 / 5 * 3 = 648 to 1080, and then `onDone` sets `MATCH_PARENT` and hides the panel. That holds before and after. The immediate path ends with the same params and the same hidden panel under both forms. Its only difference is that the params are now set before the panel is hidden rather than after; both calls run back to back in one method, so I expect no visible effect.

The remark about `MATCH_PARENT` filling the parent whatever width was left belongs with the shared method, reworded to cover both callers. A test should pin down that each path ends with `MATCH_PARENT` in both dimensions and the right panel `GONE`, and that the animated path does this only from `onDone`.

@@ -713,18 +713,22 @@
             MyAnimationUtils.animateWidth(rlChromeCast, ScreenUtils2.getScreenWidth(this) / 5 * 3, ScreenUtils2.getScreenWidth(this), new CommonUtil() {
                 @Override
                 public void onDone(int position) {
-                    // After the animation the layout params are set to MATCH_PARENT, so the player
-                    // fills its parent whatever width the animation left.
-                    LinearLayout.LayoutParams cutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    rlChromeCast.setLayoutParams(cutParam);
-                    lyRightPanner.setVisibility(View.GONE);
+                    showFullWidthPlayer();
                 }
             });
         } else {
-            lyRightPanner.setVisibility(View.GONE);
-            LinearLayout.LayoutParams showParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            rlChromeCast.setLayoutParams(showParam);
-        }
+            showFullWidthPlayer();
+        }
+    }
+
+    /**
+     * End state of the widening: the player gets MATCH_PARENT layout params, so it fills its
+     * parent whatever width it had before, and the right panel is hidden.
+     */
+    private void showFullWidthPlayer() {
+        rlChromeCast.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lyRightPanner.setVisibility(View.GONE);
     }
 
     /**
